Once the server has said the daily star limit is reached, every later shake or double tap still flies the star, waits for the flight to end and sends another pickup request, only to get the same "not picked up" answer and show the same notice. That is a wasted round trip and a misleading animation each time. It also needs a network connection just to be told the same thing again. For the rest of that day, and for the same user, a shake should show the daily-limit notice straight away, without flying the star or asking the server.

Today a pick always runs the same cycle. The public onShakeDetected checks the network, then, if canShake is set, clears it, hides the shake prompt and starts the Bezier flight. The flight's end queues MSG_REQUEST_PICK_UP_TOPIC on the worker. There the pickup parser is asked for a topic. When the answer is a success without isPickedUp, the branch stores getPickupMax into pickupLimit and posts MSG_FLY_AWAY. That message shows the limit notice, and its hide message sets canShake again three seconds later. Nothing remembers that answer, so the next shake after the notice hides goes through the whole flight and request again and ends in the same notice.

The fix is to remember the refusal locally. When the worker takes the "not picked up" branch, I record which user it was for and which calendar day it happened on. onShakeDetected then checks that record first. If canShake is set and the record matches today and the current user, it clears canShake, hides the prompt and posts MSG_FLY_AWAY directly. That reuses the existing notice handling, including its removal of an older hide message and the three-second timer that sets canShake again. The star never becomes visible on this path, because no flight starts, and MSG_FLY_AWAY already scales the star to zero anyway.

I encode the day as YEAR * 1000 + DAY_OF_YEAR from a java.util.Calendar. This is a single int that compares cheaply and changes at local midnight. For example, the 75th day of 2024 gives 2024075, and the next day gives 2024076. So a refusal recorded at 23:50 stops matching ten minutes later, and the following shake goes to the server normally. The user id is taken the same way the worker already takes it: UserHolder.getCurrentUser(), with 0 when there is no user. A logout or an account switch then also stops the match, since the limit belongs to a user. I pull that lookup into a small helper so the UI-side check and the record agree on the id. The worker keeps its own lines, which compute the same value.

The alternative of counting picks locally against pickupLimit is tempting, since the limit is right there. It would duplicate the server's bookkeeping, though, and it would drift as soon as picks happen on another device. Recording only what the server has actually said keeps the server as the authority. The local record can only skip a request the server has just refused.

The record is written on the worker thread and read on the UI thread, so both fields are volatile. The worker writes the user id before the day. A reader sees a fresh day only once the id is in place, which is the order that matters for a match. A successful pick with a topic clears the day to -1. I do this before the existing canShake test, so the record is cleared even when the topic itself is then dropped, because the server has evidently let this user pick. Picks that end in showPickupError leave the record alone. An error says nothing about the limit.

Because the new check runs before the network check, a user who has already hit the limit and is offline now sees the limit notice rather than the network toast. That is the more useful answer, and it is correct for the rest of the day. When no record matches, the old order applies unchanged: network toast when offline, otherwise the flight. The existing canShake test inside the else branch also stays, so a call while a flight or notice is running still starts no flight and posts no notice on either path.

With the MainActivity caller, which invokes onShakeDetected directly, the only visible difference is the one asked for. After a refusal, the call produces the notice without a request. In every other case it behaves as before.

The main assumption is the day boundary. I use the device's local calendar day, and the server probably resets its count on its own clock. If the server resets earlier, a user could see the notice until local midnight although a pick would succeed. The record also lives only in memory, so a recreated fragment starts without one and simply asks the server once more. Both cases fail in the harmless direction of an extra request, or a notice that later clears. Whether the server's reset time needs matching still has to be checked.

A test should pin down a few sequences. First, a refusal followed by a shake on the same day and user posts MSG_FLY_AWAY and sends no worker message. Second, the same shake with a different current user, or with the calendar moved to the next day, starts the flight as before. Third, a successful pickup clears the record, so the next shake goes back to the network. Fourth, a call while canShake is false starts no flight and posts no notice on either path.

Under the present code, a user who hits the limit at 10:00 and shakes again at 10:05 sees a 600 ms flight, waits for the request, and then gets the notice. Under the new code, the 10:05 shake shows the notice at once, with the pickupLimit value the server returned at 10:00. The notice still hides after three seconds and lets the user shake again.

@@ -52,6 +52,7 @@
 import com.zaltatro.framework.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,6 +117,16 @@
 	
 	/** 一天最多摘取数 */
 	private int pickupLimit = 30;
+
+	/**
+	 * Day (YEAR * 1000 + DAY_OF_YEAR) on which the server last answered "not picked up" for
+	 * limitReachedUserId, or -1. Written on the worker thread and read on the UI thread; while it
+	 * matches today and the current user, a shake shows the limit notice without a request.
+	 */
+	private volatile int limitReachedDay = -1;
+
+	/** The user the remembered limit belongs to; written before limitReachedDay. */
+	private volatile long limitReachedUserId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -306,11 +317,38 @@
 		sendEmptyMessage(MSG_HIDE_PICKUP_STATE);
 	}
 	
-	/**
-	 * Shared entry for sensor and double-tap triggers. With no network it only toasts and leaves
-	 * canShake as it was.
+	/** Local calendar day as YEAR * 1000 + DAY_OF_YEAR, for example 2024075. */
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Same id the pickup request uses: 0 when there is no current user. */
+	private static long currentUserId() {
+		User user = UserHolder.getCurrentUser();
+		return user != null ? user.getUserId() : 0;
+	}
+
+	private boolean isLimitReachedToday() {
+		return limitReachedDay == today()
+				&& limitReachedUserId == currentUserId();
+	}
+
+	/**
+	 * Shared entry for sensor and double-tap triggers. If the server already refused a pick today
+	 * for the current user, it shows the limit notice without a flight or a request, even with no
+	 * network. Otherwise, with no network it only toasts and leaves canShake as it was.
 	 */
 	public void onShakeDetected() {
+		if (canShake && isLimitReachedToday()) {
+			// MSG_FLY_AWAY shows the notice and schedules the hide message that sets canShake again.
+			canShake = false;
+			shakeLayout.setVisibility(View.INVISIBLE);
+			handler.removeMessages(MSG_FLY_AWAY);
+			sendEmptyMessage(MSG_FLY_AWAY);
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
 			Toast.makeText(getActivity(), R.string.network_error_tips, Toast.LENGTH_SHORT).show();
 		}else{
@@ -475,6 +513,8 @@
 					if(pickupTopicParser.isPickedUp()){
 						List<Topic> topicList = pickupTopicParser.getTopics();
 						if (topicList != null && topicList.size() > 0) {
+							// A pick went through, so any limit remembered earlier no longer holds.
+							limitReachedDay = -1;
 							// If canShake became true while the request ran (for example through
 							// onResume or onCheckedChanged), the topic is dropped without any
 							// message.
@@ -493,6 +533,9 @@
 						// Written on the worker thread and read by updatePickupState on the UI
 						// thread when MSG_FLY_AWAY is handled.
 						pickupLimit = pickupTopicParser.getPickupMax();
+						// Remembered so that later shakes today show the notice straight away.
+						limitReachedUserId = userId;
+						limitReachedDay = today();
 						handler.removeMessages(MSG_FLY_AWAY);
 						sendEmptyMessage(MSG_FLY_AWAY);
 					}
